When a chat entry is rebuilt from a parcel, the rule that turns a stored byte into a gender is spelled out twice, once for the sender and once for the receiver. The copies could drift apart, so that one person's gender is read differently from the other's. Please have the rule stated once for both, with the parcel layout and every decoded value unchanged.

Rebuilding an entry reads its fields in a fixed sequence, and two of those fields are genders. For the sender, the code reads a byte into gf, compares it with MALE and FEMALE, and assigns GENDER.MALE, GENDER.FEMALE or GENDER.NEUTER to fromGender. A few reads later it does the same with gt and toGender. The two chains differ only in the local variable and the field they assign. Nothing is decoded wrongly today. The weakness is that one rule lives in two places, and a change to one chain that misses the other would still compile.

I want one private static method, readGender, that takes the Parcel, reads the byte and returns the gender. Each site then becomes a single assignment that sits in the sequence like the string reads around it. I considered a method that takes an already read byte, but then each site would still have to fetch that byte itself. Taking the Parcel keeps the read and its interpretation together, so the method stands for exactly one step of the sequence. It can be static because it needs only the parcel and the constants, and private because nothing outside has a reason to call it.

The point to be careful about is how much of the parcel is consumed. Parcel reads are positional, so readGender has to take one byte on every path, including the one that falls through to GENDER.NEUTER. Reading into a local before any comparison guarantees that. The calls also have to stay where the old reads are: the sender's after fromPicUrl and before to, the receiver's after toPicUrl and before content. With that, the layout is the same and parcels are read as before, so the writing side needs no change.

Take a parcel whose sender byte equals FEMALE and whose receiver byte matches neither constant. Today the first chain takes its second branch and fromGender becomes GENDER.FEMALE, while the second chain reaches its else and toGender becomes GENDER.NEUTER. With readGender, the first call returns GENDER.FEMALE from its second check and the second call falls through to GENDER.NEUTER. The fields end up identical, and content is still read from the position right after the receiver byte.

Callers set these genders on an entry and read them back through getFromGender and getToGender, and the chat screen probably relies on them after a trip through a parcel, so the results must not move. A test should round-trip entries with different genders for sender and receiver, which would expose a swapped assignment, and should also feed in an unknown byte and expect GENDER.NEUTER. It should check to, content and bottleID as well, since those would come out wrong if a gender read took more or less than its one byte.

@@ -213,27 +213,13 @@
         
         fromName = in.readString();
         fromPicUrl = in.readString();
-        byte gf = in.readByte();
-        if (gf == MALE) {
-            fromGender = GENDER.MALE;
-        } else if (gf == FEMALE) {
-            fromGender = GENDER.FEMALE;
-        } else {
-            fromGender = GENDER.NEUTER;
-        }
+        fromGender = readGender(in);
         
         to = in.readString();
         
         toName = in.readString();
         toPicUrl = in.readString();
-        byte gt = in.readByte();
-        if (gt == MALE) {
-            toGender = GENDER.MALE;
-        } else if (gt == FEMALE) {
-            toGender = GENDER.FEMALE;
-        } else {
-            toGender = GENDER.NEUTER;
-        }
+        toGender = readGender(in);
         content = in.readString();
         
         // For example, a byte of 1 sets isCalling true, while 0 or any other value sets it false.
@@ -249,6 +235,20 @@
     }
 
     /**
+     * Consumes exactly one byte; any code other than MALE or FEMALE gives NEUTER.
+     */
+    private static GENDER readGender(Parcel in) {
+        byte code = in.readByte();
+        if (code == MALE) {
+            return GENDER.MALE;
+        }
+        if (code == FEMALE) {
+            return GENDER.FEMALE;
+        }
+        return GENDER.NEUTER;
+    }
+
+    /**
      * Lets Android recreate LeChatEntry objects and arrays from parcels.
      */
     public static final Parcelable.Creator<LeChatEntry> CREATOR  = new Parcelable.Creator<LeChatEntry>() {
